In StrengthItemClickListener, the branches for "Mechanical Engineering, Focus on Statics" and the ASME pressure vessel topic each spell out the same DetailActivity launch, differing only in page number. These two should share one launch sequence so they cannot drift apart, with taps behaving exactly as today.

Once the stored title matches, each of these two branches builds an Intent for DetailActivity, puts the position under "id", puts a page address under "url", lets IntentHelper add to the intent, and starts it. The two bodies are identical except for the number in the address, 74 in one and 75 in the other. The cause is simply that nothing in the class expresses "open page N for this row", so every branch has to restate it. A change to how a page is launched then has to be made twice, and a slip in one copy affects only one topic, which is easy to miss.

I want a private method that takes the position and the page number, with each branch keeping its own title test and calling it. A table from titles to pages would remove more code, but it would also replace the matching itself, and that is a much larger step than these two launches need. The same sequence probably appears in other branches as well. They can move to the method later without its shape changing, so I am starting at the end of the method, right beside where the new one sits.

Order matters inside the sequence. The IntentHelper call has to stay after "id" and "url", because anything it writes under those keys would otherwise be overwritten, and startActivity has to stay last. Both parameters are ints, so swapping them would compile; position comes first, as it does in the extras. The activity registers the listener with new StrengthItemClickListener(this), and that constructor call is unaffected.

Take a tap on the statics row at position 73. Today "id" is 73 and "url" ends in 74.htm; with the shared method the arguments are 73 and 74, and the concatenated address is the same string. For the pressure vessel row at position 10, both forms give "id" 10 and an address ending in 75.htm. A test should pin those two extras for each topic, using a position different from the page number so that swapped arguments show up, and check that one tap starts exactly one activity.

@@ -759,21 +759,25 @@
 
         // Opens page 74. The comma after Engineering is required.
         if (StrengthOfMaterialsActivity.getSelectedTitle(activity).equals("Mechanical Engineering, Focus on Statics")) {
-            Intent mIntent = new Intent(activity, DetailActivity.class);
-            mIntent.putExtra("id", position);
-            mIntent.putExtra("url", "http://content.example/mech_online/som/74.htm");
-            IntentHelper.putExtraForPosition(activity, position, mIntent, "value");
-            activity.startActivity(mIntent);
+            openPage(position, 74);
         }
 
         // Opens page 75, the last title tested. After this check the method returns whether or not
         // any branch matched; nothing signals an unmatched title.
         if (StrengthOfMaterialsActivity.getSelectedTitle(activity).equals("Pressurized Containers – ASME Boiler and Pressure Vessel Code")) {
-            Intent mIntent = new Intent(activity, DetailActivity.class);
-            mIntent.putExtra("id", position);
-            mIntent.putExtra("url", "http://content.example/mech_online/som/75.htm");
-            IntentHelper.putExtraForPosition(activity, position, mIntent, "value");
-            activity.startActivity(mIntent);
-        }
+            openPage(position, 75);
+        }
+    }
+
+    /**
+     * Starts DetailActivity for the tapped position and the given page number. IntentHelper runs
+     * after id and url are set, so a value it writes under either key replaces the one set here.
+     */
+    private void openPage(int position, int page) {
+        Intent mIntent = new Intent(activity, DetailActivity.class);
+        mIntent.putExtra("id", position);
+        mIntent.putExtra("url", "http://content.example/mech_online/som/" + page + ".htm");
+        IntentHelper.putExtraForPosition(activity, position, mIntent, "value");
+        activity.startActivity(mIntent);
     }
 }
